The build script always runs with instrumented Groovy call sites. That makes it hard to compare its behaviour against plain Groovy dispatch, or to run it where the instrumentation hooks are unwanted. There should be a documented way to turn instrumentation off, and a way to check which mode is active.

Today `$getCallSiteArray` builds its array through `$instrumentedCallSiteArray` every time the cache is empty, or when the soft reference has been cleared. So `Instrumented.groovyCallSites` is always applied, and nothing outside the class can choose otherwise. The plain builder `$createCallSiteArray` already exists and gives the uninstrumented array. The only missing piece is a switch that chooses between the two paths when the array is rebuilt.

I want the switch to be a system property that is read once into a static final field. A per-instance constructor flag would clash with the cache, because `$callSiteArray` is static. A second script could then get sites built for another instance's setting. A property read on every rebuild has the same weakness: if it changed between rebuilds, the same class could run with different kinds of sites. Reading it once at class load keeps every array this class caches consistent. The default must stay "instrumented", so `new BuildScript().run()` behaves exactly as it does now.

The property is `BuildScript.instrumentCallSites` and is parsed with `Boolean.parseBoolean`, with "true" as the default when it is absent:
- Unset: the field is true and the sites go through `$instrumentedCallSiteArray` as before.
- `-DBuildScript.instrumentCallSites=false`: the field is false and `$createCallSiteArray` is used directly.
- Any value other than a case-insensitive "true", for example "no", also disables instrumentation.
- Setting the property after the class has loaded has no effect.

I also add a public static `isInstrumentingCallSites()`, so a caller or a test can confirm which mode is active without reading system properties itself. The comment in `$getCallSiteArray` currently promises instrumented sites to every caller, so it has to be reworded. What it should now say is that every caller gets the same kind of sites.

A test should check that the class reports true and still runs when the property is absent. It should also run the script in a fresh class loader or JVM with the property set to false, and check that `isInstrumentingCallSites()` reports false.

@@ -49,6 +49,18 @@
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
 	private static SoftReference $callSiteArray;
+
+	// Read once when the class is loaded, so every cached call site array is built the same way.
+	// Set the system property to false to run with plain Groovy call sites.
+	private static final boolean instrumentCallSites =
+			Boolean.parseBoolean(System.getProperty("BuildScript.instrumentCallSites", "true"));
+
+	/**
+	 * Tells whether the call sites of this script are instrumented before they are cached.
+	 */
+	public static boolean isInstrumentingCallSites() {
+		return instrumentCallSites;
+	}
 
 	/**
 	 * Boilerplate for Groovy
@@ -102,9 +114,11 @@
 				return callSiteArray.array;
 			}
 		}
-		// The sites are instrumented before they are cached, so every caller, including one after
-		// the soft reference is cleared, gets instrumented sites.
-		callSiteArray = BuildScript.$instrumentedCallSiteArray();
+		// Unless instrumentation is switched off, the sites are instrumented before they are cached,
+		// so every caller, including one after the soft reference is cleared, gets the same kind of sites.
+		callSiteArray = instrumentCallSites
+				? BuildScript.$instrumentedCallSiteArray()
+				: BuildScript.$createCallSiteArray();
 		BuildScript.$callSiteArray = new SoftReference<>(callSiteArray);
 		return callSiteArray.array;
 	}
